The placeholder text for the searchable spinner can only be set through the hintText attribute in a layout. A spinner built in code, or one whose prompt has to change at runtime, cannot show a placeholder at all. It should be possible to set or clear the placeholder from code, with the same "nothing selected yet" behaviour the attribute gives.

Today `placeholder` is assigned in one place only: the two-argument constructor, which reads `R.styleable.SearchableSpinner_hintText` from the attribute set. The comment above that constructor already says that a spinner built in code never has a placeholder. Everything else in the class keys off that field. `setAdapter` keeps a one-row placeholder adapter on screen until `hasRealAdapter` flips. `getSelectedItem` returns null and `getSelectedItemPosition` returns -1 while the placeholder is showing. So the behaviour exists, but code cannot reach it once the view is constructed.

I want a public setter that assigns `placeholder` and then brings the display into line with it. If the user has already picked an item, `hasRealAdapter` is true and the real adapter must stay. In that case the setter only stores the text. Otherwise a non-empty text puts a fresh one-row `ArrayAdapter` up. An empty or null text puts `originalAdapter` back on screen. I call `super.setAdapter` directly instead of going through the overridden `setAdapter` and the `skipNextSetAdapter` flag that `initialize` uses. The override would otherwise record the placeholder adapter as `originalAdapter`. A direct super call leaves the remembered adapter alone without touching the one-shot flag.

Ordering matters. If the setter runs before any adapter is given, `originalAdapter` is probably null, and the placeholder simply shows. A later `setAdapter` call then takes the existing branch: it remembers the real adapter and keeps the placeholder up, because `placeholder` is non-empty and `hasRealAdapter` is false. If the placeholder is cleared while `originalAdapter` is still null, passing null to `super.setAdapter` just empties the spinner. `onTouch` already checks `originalAdapter` for null, so tapping stays safe. None of the existing callers set a placeholder. Their `getSelectedItem().toString()` calls behave exactly as before. The constructor comment becomes false, so it has to point at the new way in.

As an example, take a spinner created with `new SearchableSpinner(context)` and given an adapter over "Pump A" and "Pump B". Today it shows "Pump A", `getSelectedItem` gives "Pump A" and `getSelectedItemPosition` gives 0, and there is no way to show a prompt. After `setHintText("Select section")` it shows "Select section". `getSelectedItem` gives null and `getSelectedItemPosition` gives -1. When the user then picks "Pump B", `onItemSelected` switches to the real adapter and the position becomes 1. Calling `setHintText(null)` before any pick shows "Pump A" again with position 0.

A test should cover four things. It should check that a code-built spinner with a hint reports null and -1 until an item is chosen. It should check that setting the hint before the adapter still leaves the real adapter in place for the dialog. It should check that clearing the hint restores the real items. It should also check that setting a hint after a pick changes nothing visible.

@@ -40,7 +40,8 @@
 	}
 	
 	/**
-	 * Only this constructor reads attributes, so a spinner built in code never has a placeholder.
+	 * Only this constructor reads attributes. A spinner built in code can get a placeholder
+	 * through setHintText instead.
 	 */
 	public SearchableSpinner(Context context,
 			AttributeSet attrs) {
@@ -210,4 +211,27 @@
 	public void setPositiveButton(String positiveButtonText) {
 		searchDialog.setPositiveButton(positiveButtonText);
 	}
+	
+	/**
+	 * Sets the placeholder text shown until the user picks an item, the same
+	 * as the hintText attribute does in a layout. Passing null or an empty
+	 * string removes the placeholder and shows the real adapter again.
+	 */
+	public void setHintText(String hintText) {
+		placeholder = hintText;
+		
+		// Once an item has been picked the real adapter stays on screen
+		if (hasRealAdapter) {
+			return;
+		}
+		
+		// Call the parent directly so originalAdapter keeps pointing at the real adapter
+		if (!TextUtils.isEmpty(placeholder)) {
+			super.setAdapter(new ArrayAdapter(context,
+					android.R.layout.simple_list_item_1,
+					new String[] { placeholder }));
+		} else {
+			super.setAdapter(originalAdapter);
+		}
+	}
 }
